Deleting members on the group member removal screen misbehaves when a request is still running. The delete button can be confirmed again before the first answer arrives, so the same users are sent twice and, if both succeed, counted twice in the returned deleteNum. A successful answer also wipes every tick, including rows the user ticked while waiting. Leaving the screen during a request returns lists that still contain users the server is about to remove. Only one delete should run at a time, ticks made while waiting should survive, and leaving should return lists and a count that reflect the running delete.

The screen sends a delete through deleteMembers, which copies the adapter's current selection into `selected`, calls deleteGroupMember with the selected ids, and on a response with code 0 removes those rows from mRemovableList, mAdminList and mMemberList and adds `selected.size()` to mDeleteNum. Nothing records that a request is in flight. The top-right listener only checks that something is ticked before showing the confirm popup, and the popup's sure button calls deleteMembers straight away.

This leads to a double count. Say the user ticks A and B, confirms, then taps delete and confirms again before the first answer arrives. The selection is still A and B, so a second request goes out with the same ids. When the first answer comes back, A and B leave the lists and mDeleteNum becomes 2. If the server also answers the second request with code 0, `removeAll` and removeContacts find nothing left to remove, but `mDeleteNum += selected.size()` still runs and the count becomes 4 for two users. The caller receives that as "deleteNum", so it probably shows or subtracts a member count that is wrong by the size of the repeated selection.

The second problem is in the success branch. After removing the rows it calls `mAdapter.getSelectedList().clear()`. The comment above `selected` explicitly allows for the ticks changing while the request runs, but clear throws all of them away. If the user ticks C while A and B are being removed, C is unticked when the answer lands and has to be ticked again. Only the rows that were actually sent should lose their tick. Removing `selected` from the adapter's selection does that. Because the snapshot holds the same entity objects the adapter holds, `removeAll(selected)` matches them the same way `mRemovableList.removeAll(selected)` already does.

The third problem is leaving mid-request. finish builds the result from the three lists and mDeleteNum and hands it over through setResult before super.finish(). Once the activity is finishing, a later successful answer changes the fields but not the result that has already gone back. Backing out while A and B are being deleted therefore returns a member list that still holds A and B and a deleteNum of 0, even though the server removes them moments later.

I want a single in-flight flag, mDeleting. deleteMembers sets it before calling deleteGroupMember and returns early if it is already set. Both onSuccess and onFailure clear it first thing. The top-right listener also returns early while it is set, so a second confirm dialog is not even offered. The guard in deleteMembers is a second line of defence in case the popup was already showing.

I considered making the count itself defensive, counting only rows still present in mRemovableList. That would hide the symptom but still send a duplicate request to the server, so blocking the second submission is the better fix.

For finish, I want the close to wait for the answer rather than to return stale lists. When finish is called while mDeleting is set, it records mFinishPending and returns without setting a result. Both callbacks then call a small finishIfPending helper after updating the state, and that helper calls finish again. On success the lists and count are already updated by then. On failure they are unchanged, which is also correct. The helper clears mFinishPending before calling finish, and mDeleting is already false at that point, so the second call goes through the normal path. When the response code is not 0, the helper still runs after the if, so a pending close is never lost. The cost is that the back key does nothing visible until the answer arrives. deleteGroupMember probably always reports either success or failure, so the wait is bounded by the request.

The comments need to stay true. The class header should say that only one delete runs at a time and that leaving waits for its answer. The success-branch comment about clearing the selection has to describe clearing only the sent ticks. The finish comment about the back key still holds, because the result is still set inside finish, just possibly later. The new fields get comments explaining their use.

Callers keep working. The test opens the screen and calls finish with no request running, so mDeleting is false and finish sets the result exactly as before. GroupMemberActivity keeps getting the same keys and the same result code. With no overlapping requests, the values are the same as today.

A test should pin down three things. First, a second confirm during a pending request triggers no second deleteGroupMember call, and after one successful answer "deleteNum" is 2 for two removed users. Second, a row ticked while the request runs is still in the adapter's selection after success, while the sent rows are not. Third, calling finish during a pending request does not finish the activity until the callback runs, and the result then has A and B missing from the member list and a deleteNum of 2, or the unchanged lists and 0 if the callback reports failure.

@@ -4,7 +4,8 @@
  * are offered depends on the role extra: "HARMAST" offers the admins and then the members, any
  * other value offers members only, and owners are never offered. A successful delete takes the
  * removed users out of the offered list, the admin list and the member list, and adds to a running
- * count. finish returns the lists and that count even when nothing was removed.
+ * count. Only one delete request runs at a time, and leaving while one runs waits for its answer.
+ * finish returns the lists and that count even when nothing was removed.
  */
 package com.weldano.sunmobile.group;
 
@@ -49,6 +50,16 @@
      * Running total over every successful delete during this visit, not just the last one.
      */
     private int mDeleteNum = 0;
+    /**
+     * True from the moment a delete request is sent until its answer arrives. While it is set the
+     * delete button does nothing, so the same users cannot be sent and counted a second time.
+     */
+    private boolean mDeleting = false;
+    /**
+     * Set when finish is called while a delete is running. The activity then closes as soon as the
+     * answer arrives, so the returned lists and count include that delete.
+     */
+    private boolean mFinishPending = false;
 
     @Override
     protected int getTopBarId() {
@@ -62,6 +73,11 @@
             public void onTopClickListener() {
                 // With nothing ticked, the button shows no dialog and does nothing.
                 if (StrUtil.isEmpty(mAdapter.getSelectedIds())) {
+                    return;
+                }
+                // While a delete is running the button does nothing, so the selection cannot be
+                // sent again before the first answer arrives.
+                if (mDeleting) {
                     return;
                 }
                 // The popup and its listener are created on the first tap and reused on later
@@ -127,17 +143,25 @@
     }
 
     private void deleteMembers() {
+        // A second confirmation while a request is running is ignored, so the same users are
+        // never sent twice or counted twice in mDeleteNum.
+        if (mDeleting) {
+            return;
+        }
         // Taken before the request, so the rows removed on success are the ones that were sent,
         // even if the ticks change while the request is running.
         final List<MemberListEntity> selected = new ArrayList<>(mAdapter.getSelectedList());
+        mDeleting = true;
         mActionImpl.deleteGroupMember(mGroupId, mAdapter.getSelectedIds(), new IApiCallbackListener<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse response) {
+                mDeleting = false;
                 if (response.getCode() == 0) {
-                    // The offered rows are removed first, then the adapter's selection is cleared
-                    // so that no removed user stays selected.
+                    // The offered rows are removed first, then only the ticks that were sent are
+                    // cleared: no removed user stays selected, while rows ticked during the
+                    // request stay ticked for the next delete.
                     mRemovableList.removeAll(selected);
-                    mAdapter.getSelectedList().clear();
+                    mAdapter.getSelectedList().removeAll(selected);
                     // The owner list is left alone because owners are never offered. For example,
                     // removing two members leaves mHostList unchanged, shortens mMemberList by two
                     // and adds 2 to mDeleteNum.
@@ -146,12 +170,24 @@
                     mDeleteNum += selected.size();
                     notifyDataSetChanged();
                 }
+                finishIfPending();
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                mDeleting = false;
+                finishIfPending();
             }
         });
+    }
+
+    private void finishIfPending() {
+        // Closes the activity that finish held open while the request was running, now that the
+        // lists and count reflect its outcome.
+        if (mFinishPending) {
+            mFinishPending = false;
+            finish();
+        }
     }
 
     private void removeContacts(List<ContactMemberEntity> contacts, List<MemberListEntity> removed) {
@@ -165,6 +201,12 @@
 
     @Override
     public void finish() {
+        // While a delete is running, closing waits for its answer; finishIfPending closes the
+        // activity then, so the returned lists and count include that delete.
+        if (mDeleting) {
+            mFinishPending = true;
+            return;
+        }
         // The result is set inside finish, so the back key, which calls finish, also returns the
         // lists.
         Intent intent = new Intent();
